The coupon list always opens on the unhandled page. A screen that wants to send the user straight to their handled coupons has no way to ask for that, so the user must switch pages by hand. Callers should be able to choose which page the list opens on, with the unhandled page still the default when nothing is chosen. A recreated screen, for example after rotation, should return to the page the user was on instead of jumping back to the first one. Any unknown page value should fall back to the unhandled page.

Today the activity builds its pages lazily. `onCreate` binds the views, registers for `used_load`, sets up the toolbar and calls `getListFragmentTitile`. The pager, the tab strip and both fragments only exist once the first count result arrives and `initViewPager` runs. Nothing in that path ever moves the pager, so the first visible page is whatever the adapter starts on, which is index 0, the unhandled page. The only way to reach the handled page is for the user to tap the header or the tab, both of which go through `setValue`.

The only known caller, the profile fragment, starts the activity with a bare intent. It never needs more, but any other entry point that wants to show handled coupons first has nothing to pass. The intent is the natural carrier for that choice, so I want a public extra key for the start page, public constants for the two pages matching the order `setValue` and `mTitlesList` already use (0 unhandled, 1 handled), and a small static `newIntent(Context, int)` helper so callers do not have to spell the extra themselves. That helper needs `android.content.Context`, which is not imported yet, so the import list grows by one line.

Where to apply the choice matters because of the lazy build. Moving the pager in `onCreate` would do nothing, because there is no adapter at that point. So I read the page in `onCreate` into a field, `startPage`, and apply it at the end of `initViewPager`, after the adapter, the tab strip and the tab listener are in place. I call `setValue(startPage)` rather than `viewPager.setCurrentItem` directly, because `setValue` also fixes the header colours and underlines. Calling only the pager would leave the headers showing the unhandled page while the handled page is on screen. The tab listener may fire as the pager moves and call `setValue` again with the same index. That second call is harmless, because it sets the same state.

`initViewPager` only runs while `isLoad` is false. Later refreshes from `update` go down the other branch, so the start page is applied at most once. A `used_load` notification will not yank the user back to the start page after they have switched tabs. That is the behaviour I want, and it needs no change to `onSuccess` or `update`.

Values from an intent can be anything. `setValue` treats every non-zero value as the handled page, while the pager clamps on its own, so an odd value like -1 would give a mixed state. I normalise in one private helper: anything other than the handled page becomes the unhandled page. This matches the task's rule that unknown values fall back to the default. It also keeps a missing extra, which `getIntExtra` turns into the default I pass, on the unhandled page.

Recreation is the case that would get worse if I only read the intent. When the activity is recreated, the intent is the same, so without more care a user who had moved to the handled page would be sent back to the intent's page once the new count result builds the pager. Worse, an explicit `setValue` after `setAdapter` would override any page the pager tries to restore by itself. So I override `onSaveInstanceState` to store the current page under a private key. In `onCreate`, a saved bundle takes precedence over the intent. One subtlety: if the state is saved before the first count result, the pager has no adapter and `getCurrentItem` would report 0, losing a handled start page. In that case I save `startPage` itself, the page still waiting to be shown.

Examples. With the bare intent from the profile fragment, `getIntExtra` returns 0, `startPage` is 0, and after the first result `setValue(0)` leaves the pager on the unhandled page. It also paints that header orange and hides the handled underline, probably the same look the layout already gives. With `newIntent(context, PAGE_HANDLED)`, today the list would open on the unhandled page. Now `startPage` is 1, and the first result calls `setValue(1)`, which moves the pager to the handled page and highlights its header. With an extra of 5, the helper turns it into 0 and the list opens on the unhandled page, with no mixed header state.

I considered also making the tab titles follow later counts, since the existing comment notes they stay stale. That is a separate concern, though, and I leave it alone. The `onSuccess` branches, the title strings, the observer registration and the toolbar set-up stay exactly as they are. The existing `initToolbar` call and its comment at the end of `initViewPager` stay below the new call.

Callers keep working unchanged. The binding class still calls `click`. The profile fragment's plain `startActivity` still compiles and still lands on the unhandled page. The new public names are additive: the extra key, the two page constants and `newIntent`.

A test should pin down four things. An intent without the extra opens on index 0 with the unhandled header highlighted. An intent carrying the handled page opens on index 1 after the first count result, with the handled underline visible. An out-of-range extra falls back to index 0. Finally, after the user switches to the handled page and the activity is recreated, the rebuilt pager shows index 1 even when the intent asked for the unhandled page. A second `used_load` notification after a manual switch should leave the current page untouched.

@@ -8,6 +8,7 @@
  */
 package veldetor.agent.room.store.cpupons.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,27 @@
 import java.util.Observer;
 
 public class MeCouponsListActivity extends BaseActivity implements Observer {
+    /** Intent extra choosing the page shown first, PAGE_UNHANDLED or PAGE_HANDLED. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UNHANDLED = 0;
+    public static final int PAGE_HANDLED = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens the list on the given page. Unknown values open the unhandled
+     * page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MeCouponsListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_HANDLED ? PAGE_HANDLED : PAGE_UNHANDLED;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -80,6 +102,11 @@
      * after that a result only updates the counts.
      */
     private boolean isLoad = false;
+    /**
+     * Page applied once the pager is first built, taken from the saved state or from
+     * EXTRA_START_PAGE.
+     */
+    private int startPage = PAGE_UNHANDLED;
 
     private CouponsService couponsService;
 
@@ -92,6 +119,13 @@
         //设置浅色状态栏
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         ButterKnife.bind(this);
+
+        // A recreated activity returns to the page it showed; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UNHANDLED));
+        } else {
+            startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNHANDLED));
+        }
 
         // From here until onDestroy, update() runs whenever used_load is notified.
         ObservableUtil.addObserver(GlobalObserverHelper.used_load,this);
@@ -205,6 +239,10 @@
             }
         });
 
+        // Shows the requested page and highlights its header. Only the first build gets here, so
+        // later refreshes leave the user's current page alone.
+        setValue(startPage);
+
         // Runs initToolbar again after onCreate already did, setting the same title, text and
         // listener.
         initToolbar();
@@ -243,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first count result there is no adapter yet, so keep the page still waiting
+        // to be shown.
+        int current = viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // The observer is removed before super.onDestroy so a later used_load notification does
         // not call update on a destroyed activity.
